The level 30 boss test is named for an attack after 15 seconds and another 15 seconds later, but it only checks the first one. It also reaches that attack by setting the attack counter to 14.5 by hand, so nothing shows that the counter alone brings the boss back. It also never shows that the boss stays hidden just before the 15 s mark. The test should follow two full attack cycles: hidden before the point, shown when it is crossed, gone with an effect left two seconds later, then the same again from the restarted counter.

Today the boss test enters level 30 and confirms the level type. It clears leftover effects, sets pp.bossAttackTime to 14.5 and runs one second. It then asserts that pp.boss is visible and that the counter has restarted below 1. Two seconds later it asserts that the boss is hidden and that pContainerGroup.isHashDirty() reports an effect. That covers one attack. The method name promises a second attack "15 seconds later", and neither the comment above the checks nor any assertion reaches it. A regression where the counter never restarts properly, or restarts but never fires again, would pass this test.

There is a smaller gap at the front as well. Because the test jumps straight to 14.5, it never looks at the moment before the attack point. An attack that fired early, say at 14 s, would still pass. So the test pins neither edge of the attack window.

I want the same sequence of checks to run twice. The natural way is a small static helper next to dragged. dragged is already the file's one helper, and this one follows its shape. It takes the host and the panel at the moment when the boss has just shown. It asserts that the boss is visible and that bossAttackTime is below 1, runs two seconds, and asserts that the boss is gone and the strip is dirty. Calling it twice keeps both cycles checked identically. Copying the five lines would let them drift apart.

For the first cycle I start the counter at 13.5 instead of 14.5. One second brings it to 14.5, still short of 15, so the boss must be hidden. One more second crosses 15 about halfway through, and the counter then sits near 0.5. That is the same state the original reached with 14.5 plus one second, so the first helper call sees exactly what the old assertions saw.

For the second cycle I do not touch the counter at all. That is the whole point: the restarted counter has to bring the boss back on its own. I first clear effects with cleanUp_propEffect, so the later isHashDirty check can only come from the second attack. After the helper the counter has run two more seconds from below 1, so it is in roughly 2 to 3. Running 11 s leaves it around 13 to 14, below 15, so I can assert that the boss is hidden and the strip is clean. That is the "not yet" edge for the second attack too.

Then I wait for the boss with host.until, the same way the paint test waits for the flash to end. I cannot be sure the counter keeps running while the boss is on screen. If it pauses, the counter after those 11 s is only about 11 to 12 and the crossing is 3 to 4 s away. If it runs, the crossing is 1 to 2 s away. A 5 s window covers both without letting a missing attack pass. until stops on the first frame where the boss is visible, which is the crossing frame, so the counter there is just above 0. I assert it is below 1 there and then run half a second. That puts the boss half a second into its display, as in the first cycle, before the helper runs its two-second wait. Without that half second the second cycle would test a shorter display than the first, and the "gone after two seconds" check could be stricter than anything the original asserted.

The values work out as follows. Under the present lines, 14.5 + 1 gives about 15.5 and an attack with the counter near 0.5, and nothing after that is checked. Under the new lines, 13.5 + 1 gives 14.5 with no boss, and + 1 gives the crossing and the first helper call. The counter then runs from about 2.5 through 11 more seconds to about 13.5 with no boss and a clean strip. It crosses 15 within the next 5 s, gets half a second of display, and goes through the second helper call.

One risk is the level's own timer. The test now plays about 20 s of level 30 instead of 3, and if the level ended first the boss would never come back. Level 30 probably gives far more time than that. This is still the first thing to check if the test ever fails. The assertFalse on isHashDirty after the 11 s rests on nothing else dirtying the strip without a tap. The role test already relies on that same assumption with assertFalse(cg.isHashDirty()) after 1.5 s of running.

The method name already describes what the test now does, so I keep it. The header comment and the class javadoc only mention "the boss of level 30". I extend both to say that two attack cycles are followed, the second driven by the counter alone, so the description matches the checks. No existing assertion is loosened. The original checks on visibility, the counter restart, the boss disappearing and the effect all still run for the first attack, now through the helper.

What the test pins down afterwards is the boss's schedule at both edges and on repeat: hidden before 15 s, shown on crossing with the counter reset, gone with an effect two seconds on, and the whole cycle again without any manual help.

@@ -3,7 +3,8 @@
  * Each step reads the timer, the Setting counters and the effect managers. dragged measures how
  * far a fixed drag scrolls from offset 1000, which gives a baseline for the slowdown that paint
  * causes. cleanUp_propEffect clears leftover effects so the next check starts clean. The role test
- * switches role ids mid-level to see buckets turn into coins or time.
+ * switches role ids mid-level to see buckets turn into coins or time. The boss test follows two
+ * full attack cycles, the second one driven by the restarted counter alone.
  */
 package com.fd.ui.container;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J7: the special items of the picture strip, and the boss of level 30. */
+/** J7: the special items of the picture strip, and the boss of level 30 with its repeated attacks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LevelItemsTest {
@@ -41,6 +42,19 @@
 		host.frame();
 		host.drag(600, 240, 400, 240);
 		return strip.getScrollX() - 1000;
+	}
+
+	/**
+	 * Checks one boss attack from half a second after the frame that crossed 15 s: the boss shows
+	 * and the counter has restarted below 1, then two seconds later the boss has gone and left an
+	 * effect on the strip.
+	 */
+	static void bossAttacks(GameHost host, PlayPanel pp) {
+		assertTrue(pp.boss.isVisible());
+		assertTrue(pp.bossAttackTime < 1);
+		host.run(2);
+		assertFalse(pp.boss.isVisible());
+		assertTrue(pp.picturePanel.pContainerGroup.isHashDirty());
 	}
 
 	@After
@@ -154,14 +168,25 @@
 		PlayPanel pp = LevelSteps.enter(host, 30);
 		assertEquals(PlayPanel.boss_level, pp.level_type);
 		pp.picturePanel.pContainerGroup.cleanUp_propEffect();
-		// 14.5 plus one second crosses the 15 s attack point; the counter then restarts below 1.
-		pp.bossAttackTime = 14.5f;
+		// 13.5 plus one second stays short of the 15 s attack point, so the boss is still hidden.
+		pp.bossAttackTime = 13.5f;
 		host.run(1);
-		assertTrue(pp.boss.isVisible());
+		assertFalse(pp.boss.isVisible());
+		// One more second crosses it halfway through; the counter then restarts below 1.
+		host.run(1);
+		bossAttacks(host, pp);
+
+		// The second attack comes from the counter alone. It restarted below 1 and has run at
+		// most 2 s since, so 11 s more leave it below 15: no boss and no new effect yet.
+		pp.picturePanel.pContainerGroup.cleanUp_propEffect();
+		host.run(11);
+		assertFalse(pp.boss.isVisible());
+		assertFalse(pp.picturePanel.pContainerGroup.isHashDirty());
+		// It crosses 15 s within the next 5 s, and the counter restarts on that frame.
+		assertTrue(host.until(() -> pp.boss.isVisible(), 5));
 		assertTrue(pp.bossAttackTime < 1);
-		host.run(2);
-		// Two seconds later the boss has gone and left an effect on the strip.
-		assertFalse(pp.boss.isVisible());
-		assertTrue(pp.picturePanel.pContainerGroup.isHashDirty());
+		// Half a second on, the attack is where the first one was checked, and runs the same way.
+		host.run(0.5f);
+		bossAttacks(host, pp);
 	}
 }
